Callers that want an overview of a driving evaluation record have to call twelve separate getters on the event counts and add them up by hand, and the class comments push any combined figure onto the caller. There is no way to pick a counter by kind, fill several at once, or ask which kinds actually occurred. The record should let a caller address each event counter by a typed kind, read or set it that way, take a snapshot of all counts, get their total and list the kinds with events. The existing getters, setters and serialized shape must not change.

The class carries twelve int event counters, from irrLaneChanging through overtaking, each with its own getter and setter and nothing else. The header comment says outright that there are only getters and setters. The comment on the two vehicleAheadWarning fields says the class does not relate or total them, so any combined figure is up to the caller. Anyone who wants a summary of a trip, such as how many events it had in all or which kinds showed up, has to call all twelve getters by name. Every such caller then has its own list of those names, and nothing keeps those lists in step with the fields.

The need therefore comes from the class's own data and not from anything general. Twelve counters describe one kind of thing: an event count of a given kind. The class gives no way to name a kind as a value. The fix is to give the kinds a name in the type system. I mean a public nested enum, EventType, with one constant per counter in field order, and then a small set of operations built on it.

At the centre sit two methods, getEventCount(EventType) and setEventCount(EventType, int). Each switches over the constants and reads or writes the matching field. Everything else goes through them: a snapshot map, a bulk setter, a total and a list of the kinds that occurred. That keeps the mapping from constant to field in exactly two places. The comment I add above irrLaneChanging says that a new counter needs a constant and a case in both switches, because a field without a constant would quietly drop out of the map and the total.

I considered reflection over the field names, because it would find new counters on its own. It would also pick up vsmId, modelType and securityScore, since those are ints too. It would depend on field names that nothing guards, and it would be slower and harder to read than a plain switch. A hand-written switch is as plain as the rest of the class. The default branch throws IllegalArgumentException, which the compiler needs anyway for the int return, and it catches a constant that was added without a case.

Naming matters here. The record is very likely filled and written out by a JSON binder, and some binders treat every public no-argument getX method as a property. If I called the summary methods getTotalEventCount or getEventCounts, such a binder would probably start writing extra keys into the serialized form. Saved data or a server may rest on that form. So the no-argument helpers get non-bean names: toEventCountMap, applyEventCounts, sumEventCounts and listOccurredEventTypes. getEventCount and setEventCount take a parameter, so a bean-style binder does not treat them as properties. The enum is a nested type and not a field, so it adds nothing to the serialized shape either.

toEventCountMap builds an EnumMap, which iterates in constant order, and wraps it with Collections.unmodifiableMap. The caller gets a snapshot that reflects the counts at call time and cannot be used to change the record behind its back. A live view backed by the fields would be more surprising than useful for a plain data holder.

applyEventCounts takes a Map and sets each entry whose key and value are both non-null. Kinds that are missing from the map, or mapped to null, keep their current count, and a null map changes nothing. That suits partial updates. Resetting a kind to 0 means putting 0 in the map explicitly. Zero is a real value to this class, and I would rather not make null mean zero.

sumEventCounts returns a long. Twelve int counts can in principle add up past Integer.MAX_VALUE, and a long cannot overflow at that size. The named setters store any value without a range check, so negative counts are summed as given and lower the total. I document that rather than clamp. Clamping would make the total disagree with the individual getters.

The two comments about overlapping names have to change, because they would otherwise become false or misleading. The vehicleAheadWarning comment currently says the class does not total them. After the change the sum adds both, each once, like every counter. The danSharpAccelerate and danOvertaking comment keeps its point that nothing makes one a subset of the other. It gains a sentence that the sum adds all four as given, so an event that a sender reports under both names is counted twice. The header comment loses "There are only getters and setters" and gains a line describing the new access.

The header comment also says that an int defaulting to 0 cannot be told apart from a count that was never sent. The new helpers inherit exactly that limit, and I say so instead of hiding it. listOccurredEventTypes returns the kinds whose count is above 0. Its comment notes that a kind missing from the list either had no events or was never reported. I use strictly greater than 0 so that a stray negative count does not appear as an event that occurred.

For an example, take a record built the way the thread code builds one, with new SesameEntity() and setters, where sharpAccelerate is set to 3, danSharpAccelerate to 1 and fatigueDriving to 2. Today a caller wanting the total has to make twelve getter calls and add them, getting 6, and a caller wanting the kinds present needs twelve separate tests. With the new code, sumEventCounts returns 6. listOccurredEventTypes returns SHARP_ACCELERATE, DAN_SHARP_ACCELERATE and FATIGUE_DRIVING in that order. toEventCountMap holds all twelve keys, nine of them with 0, and getEventCount(EventType.SHARP_ACCELERATE) equals getSharpAccelerate(), which is 3.

As a second example, take a fresh record with no setters called. sumEventCounts is 0, listOccurredEventTypes is empty, and the map holds twelve zeros. If a sender then puts -2 into quickTurn, the sum becomes -2 but the occurred list stays empty. The comments say exactly that. Passing null to getEventCount or setEventCount throws IllegalArgumentException with the text "type == null", rather than the bare NullPointerException that switching on a null enum would give.

Nothing existing changes. Every field keeps its type and name, every getter and setter keeps its signature and behaviour, and the activity's List<SesameEntity> and the thread's construction with new SesameEntity() compile and behave as before. The imports I add are java.util.ArrayList, Collections, EnumMap, List and Map, all standard library. I keep the explicit generic arguments on construction, the same way the program already writes new ArrayList<SesameEntity>().

A test should pin several things down. Every EventType constant should round-trip through setEventCount and getEventCount and land in the same field as the named setter, which catches crossed cases. The sum should equal the hand-added twelve getters, including across the int overflow boundary. The map should be ordered, complete and unmodifiable. applyEventCounts should skip null keys, null values and a null map. The occurred list should ignore zeros and negatives.

@@ -1,13 +1,40 @@
 /*
  * Holds one driving evaluation record: a carNo string, fifteen int fields (vsmId, modelType,
  * securityScore and twelve event counts), a conclusion string, a createDate string and five
- * Object-typed fields. There are only getters and setters. Int fields default to 0, so a count of
- * 0 cannot be told apart from a count that was never sent, while String and Object fields default
- * to null.
+ * Object-typed fields. Besides plain getters and setters, the twelve event counts can be read and
+ * written by EventType, copied out as a map, applied from a map, summed, or listed by the kinds that
+ * occurred. Int fields default to 0, so a count of 0 cannot be told apart from a count that was
+ * never sent, while String and Object fields default to null; the event helpers inherit that limit
+ * and treat 0 as "no events".
  */
 package com.eltara.mvp.contract.intelligentContract.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 public class SesameEntity {
+    /**
+     * The twelve event counters of a record, one constant per int field, in the order the fields
+     * are declared. getEventCount and setEventCount map each constant to its field.
+     */
+    public enum EventType {
+        IRR_LANE_CHANGING,
+        SHARP_ACCELERATE,
+        SHARP_SLOWDOWN,
+        VEHICLE_AHEAD_WARNING_1,
+        VEHICLE_AHEAD_WARNING_2,
+        DAN_SHARP_ACCELERATE,
+        DAN_OVERTAKING,
+        QUICK_TURN,
+        NO_FOCUS_DRIVING,
+        FATIGUE_DRIVING,
+        LINE_PRESSING_DRIVING,
+        OVERTAKING
+    }
+
     private String carNo;
     /**
      * The vsmId accessors come before the field's declaration. Java lets instance members refer to
@@ -29,18 +56,24 @@
      */
     private int securityScore;
     private String conclusion;
+    /**
+     * The twelve fields from irrLaneChanging through overtaking are the event counters. Each has a
+     * matching EventType constant. A new counter needs a constant and a case in both getEventCount
+     * and setEventCount; without a constant it is left out of the map and the sum.
+     */
     private int irrLaneChanging;
     private int sharpAccelerate;
     private int sharpSlowdown;
     /**
-     * vehicleAheadWarning1 and vehicleAheadWarning2 are independent counters. This class does not
-     * relate or total them, so any combined figure is up to the caller.
+     * vehicleAheadWarning1 and vehicleAheadWarning2 are independent counters. sumEventCounts adds
+     * both, each once, as it does every counter; any other combined figure is up to the caller.
      */
     private int vehicleAheadWarning1;
     private int vehicleAheadWarning2;
     /**
      * danSharpAccelerate pairs in name with sharpAccelerate, and danOvertaking with overtaking.
-     * Each is stored separately, and nothing here makes one a subset of the other.
+     * Each is stored separately, and nothing here makes one a subset of the other. sumEventCounts
+     * adds all four as given, so an event a sender counts under both names is counted twice.
      */
     private int danSharpAccelerate;
     private int danOvertaking;
@@ -197,6 +230,98 @@
         this.overtaking = overtaking;
     }
 
+    /**
+     * Returns the stored count for the given event type exactly as set, including 0 for a count
+     * that was never sent and any negative value a sender supplied.
+     *
+     * @throws IllegalArgumentException if type is null
+     */
+    public int getEventCount(EventType type) {
+        if (type == null) {
+            throw new IllegalArgumentException("type == null");
+        }
+        switch (type) {
+            case IRR_LANE_CHANGING:
+                return irrLaneChanging;
+            case SHARP_ACCELERATE:
+                return sharpAccelerate;
+            case SHARP_SLOWDOWN:
+                return sharpSlowdown;
+            case VEHICLE_AHEAD_WARNING_1:
+                return vehicleAheadWarning1;
+            case VEHICLE_AHEAD_WARNING_2:
+                return vehicleAheadWarning2;
+            case DAN_SHARP_ACCELERATE:
+                return danSharpAccelerate;
+            case DAN_OVERTAKING:
+                return danOvertaking;
+            case QUICK_TURN:
+                return quickTurn;
+            case NO_FOCUS_DRIVING:
+                return noFocusDriving;
+            case FATIGUE_DRIVING:
+                return fatigueDriving;
+            case LINE_PRESSING_DRIVING:
+                return linePressingDriving;
+            case OVERTAKING:
+                return overtaking;
+            default:
+                throw new IllegalArgumentException("Unknown event type: " + type);
+        }
+    }
+
+    /**
+     * Stores count in the field for the given event type, with no range check, just like the
+     * matching named setter.
+     *
+     * @throws IllegalArgumentException if type is null
+     */
+    public void setEventCount(EventType type, int count) {
+        if (type == null) {
+            throw new IllegalArgumentException("type == null");
+        }
+        switch (type) {
+            case IRR_LANE_CHANGING:
+                this.irrLaneChanging = count;
+                break;
+            case SHARP_ACCELERATE:
+                this.sharpAccelerate = count;
+                break;
+            case SHARP_SLOWDOWN:
+                this.sharpSlowdown = count;
+                break;
+            case VEHICLE_AHEAD_WARNING_1:
+                this.vehicleAheadWarning1 = count;
+                break;
+            case VEHICLE_AHEAD_WARNING_2:
+                this.vehicleAheadWarning2 = count;
+                break;
+            case DAN_SHARP_ACCELERATE:
+                this.danSharpAccelerate = count;
+                break;
+            case DAN_OVERTAKING:
+                this.danOvertaking = count;
+                break;
+            case QUICK_TURN:
+                this.quickTurn = count;
+                break;
+            case NO_FOCUS_DRIVING:
+                this.noFocusDriving = count;
+                break;
+            case FATIGUE_DRIVING:
+                this.fatigueDriving = count;
+                break;
+            case LINE_PRESSING_DRIVING:
+                this.linePressingDriving = count;
+                break;
+            case OVERTAKING:
+                this.overtaking = count;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown event type: " + type);
+        }
+    }
+
     public String getCreateDate() {
         return createDate;
     }
@@ -244,4 +369,58 @@
     public void setSecuritName(Object securitName) {
         this.securitName = securitName;
     }
+
+    /**
+     * Returns every event count keyed by type, in EventType order. The map is a snapshot: later
+     * setter calls do not change it, and it cannot be modified. Not named as a getter, so that
+     * bean-style JSON binding does not see it as a property.
+     */
+    public Map<EventType, Integer> toEventCountMap() {
+        Map<EventType, Integer> counts = new EnumMap<EventType, Integer>(EventType.class);
+        for (EventType type : EventType.values()) {
+            counts.put(type, getEventCount(type));
+        }
+        return Collections.unmodifiableMap(counts);
+    }
+
+    /**
+     * Sets the count of every type that has a non-null value in the given map. Types that are
+     * missing, or mapped to null, keep their current count. A null map changes nothing.
+     */
+    public void applyEventCounts(Map<EventType, Integer> counts) {
+        if (counts == null) {
+            return;
+        }
+        for (Map.Entry<EventType, Integer> entry : counts.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                setEventCount(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Adds up all twelve event counts as stored. The sum is a long so that large counts cannot
+     * overflow; negative counts are not checked here and lower the sum.
+     */
+    public long sumEventCounts() {
+        long total = 0;
+        for (EventType type : EventType.values()) {
+            total += getEventCount(type);
+        }
+        return total;
+    }
+
+    /**
+     * Returns the types whose count is above 0, in EventType order. Because an unsent count reads as
+     * 0, a type missing from this list either had no events or was never reported.
+     */
+    public List<EventType> listOccurredEventTypes() {
+        List<EventType> occurred = new ArrayList<EventType>();
+        for (EventType type : EventType.values()) {
+            if (getEventCount(type) > 0) {
+                occurred.add(type);
+            }
+        }
+        return occurred;
+    }
 }
